The link grid for an app module is always two columns wide. Screens that want a denser grid, such as tablets or modules with many short names, cannot get one without copying the adapter. Callers should be able to choose the number of columns when they create the section. Existing callers must keep today's two-column layout, and a column count below one should be rejected.

Right now onCreateLayoutHelper always builds a GridLayoutHelper with a span count of 2. It sets 1dp vertical and horizontal gaps and turns auto-expand off. The constructor takes only a Context and an AppModuleItem, so nothing the caller passes can change the column count. The only way to get a three- or four-column link grid is a near-identical copy of the class, which would drift from this one.

I want the column count to be something the caller picks at construction time. The existing two-argument constructor must keep giving two columns. The program creates the adapter as new AppModuleLinkAdapter(this, module), and that call has to compile and lay out exactly as it does now. So the two-argument constructor will delegate to a new three-argument one, passing a public DEFAULT_SPAN_COUNT of 2. The real body lives in the three-argument constructor: super(context), then the context, inflater and module assignments it already has. The count is kept in a final field. onCreateLayoutHelper then uses that field where the literal 2 stands today. I also considered a setter. It would let the count change after vlayout has already asked for the layout helper, and the grid would silently keep the old count. A constructor argument avoids that. A final field also makes it clear the value is fixed for the adapter's lifetime.

A span count of zero or a negative number makes no sense for a grid. Passing one through to GridLayoutHelper would probably fail later, or behave oddly, deep inside layout. So the three-argument constructor throws IllegalArgumentException right away, and the message includes the bad value. I prefer failing at the call site to quietly turning it into 1 or 2. Clamping would hide a caller's mistake. Gaps stay at 1dp, and auto-expand stays off. With any column count, the cells in a short last row keep single-column width, so the existing comment there stays true. The file's header comment says "two-column grid", so it has to change to say two columns is the default and callers may choose another count.

Take a module with 5 links. Today that gives two columns: rows of 2, 2 and 1, with the last cell half the width because auto-expand is off. With new AppModuleLinkAdapter(ctx, module, 3), the same module gives rows of 3 and 2. The two cells in the last row each take a third of the width, not half. With new AppModuleLinkAdapter(ctx, module) the layout is exactly as before. Passing 0 throws IllegalArgumentException with "spanCount must be at least 1: 0".

A test should check that the two-argument constructor yields a GridLayoutHelper with span count 2. It should check that an explicit 3 yields 3, that 0 and -1 are rejected, and that getItemCount and binding are unaffected by the column count.

@@ -1,6 +1,7 @@
 /*
  * Supplies one vlayout section that lays out the link entries of a single app module in a
- * two-column grid with 1dp gaps. Each cell shows the entry's picture through ImageLoader and its
+ * grid with 1dp gaps, two columns wide unless the caller picks another column count at
+ * construction. Each cell shows the entry's picture through ImageLoader and its
  * name, and carries the entry as the item view's tag for whoever handles clicks. A missing module
  * or link list yields no cells.
  */
@@ -26,8 +27,20 @@
 	private LayoutInflater inflater2;
 	private Context context2;
 	private AppModuleItem appModule;
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_SPAN_COUNT = 2;
+	/** Number of grid columns; always at least 1. */
+	private final int spanCount;
 	public AppModuleLinkAdapter(Context context, AppModuleItem appModule) {
+		this(context, appModule, DEFAULT_SPAN_COUNT);
+	}
+
+	public AppModuleLinkAdapter(Context context, AppModuleItem appModule, int spanCount) {
 		super(context);
+		if(spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		this.spanCount = spanCount;
 		
 		this.context2 = context;
 		this.inflater2 = LayoutInflater.from(context2);
@@ -36,7 +49,7 @@
 
 	@Override
 	public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
-		GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
+		GridLayoutHelper layoutHelper = new GridLayoutHelper(spanCount);
 		layoutHelper.setVGap((int) AppConfig.dpToPx(1.0F));
 		layoutHelper.setHGap((int) AppConfig.dpToPx(1.0F));
 		// With auto-expand off, items in a short last row keep one column's width instead of
